When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but the list forgets how far it had paged. The next load-more then fetches page 2 again and appends duplicate rows. Paging should carry on from where it was.

A refresh resets page to 1 before the request goes out, while mDatas is only cleared once page 1 results arrive. If the refresh fails, the rows from every loaded page are still in mDatas, but onError only changes page when it is above 1. A failed refresh therefore leaves page at 1, and page no longer describes what mDatas holds.

Take a list with three pages loaded. Under the present lines a failed refresh leaves page at 1, so the next load-more increments it to 2 and appends the rows of page 2 a second time. With the new lines onError sets page back to 3, so the next load-more asks for page 4. A failed load-more gives the same result either way: page goes from 3 to 4, and the failure brings it back to 3.

I want a separate record of the last page whose result was accepted, kept in a private loadedPage field. Saving page at the start of each refresh would also work, but it copies whatever page happens to be at that moment, which may be a page still being fetched. Recording it on success ties the value to the rows in mDatas. I set it just before afterRequest(), after the rollback for an empty later page, so an empty page 4 leaves it at 3. In onError a plain assignment then covers both kinds of request, and the page > 1 check is no longer needed. The request code probably reads page in subclasses, so page keeps its name and meaning.

If the very first request fails, loadedPage is still 1 and page stays 1, as today. A successful refresh records 1, so later failures do not bring back an old, higher number. A test should load three pages, fail a refresh, and check that the next load-more asks for page 4 and mDatas gains no duplicates. It should also fail a load-more and check that the same page is requested again. The header comment describes the rollback only for later pages, so it needs to change too.

@@ -3,8 +3,9 @@
  * supply the layout, adapter and request. onCreate wires the views and adapter and, if request()
  * is non-null, sends the first request. Refresh resets page to 1 and load-more increments it, and
  * both go through doRequest. Results land in mDatas, which is cleared on page 1 and appended to
- * otherwise, and page is rolled back when a later page fails or comes back empty. onRequestFinish
- * restores the load-more and swipe states that the two entry points toggled.
+ * otherwise. When a request fails, page returns to the last page that loaded successfully, and when
+ * a later page comes back empty, page goes back by one. onRequestFinish restores the load-more and
+ * swipe states that the two entry points toggled.
  */
 package com.gartemex.siyu.ui.base
 
@@ -58,6 +59,11 @@
      * 当前页码
      */
     protected var page = 1
+
+    /**
+     * Last page whose rows are in mDatas; unlike page, it does not change until a request succeeds.
+     */
+    private var loadedPage = 1
 
     /**
      * 返回请求
@@ -208,15 +214,17 @@
                             page--
                         }
                     }
+                    // Set after the rollback above, so an empty later page is not counted.
+                    loadedPage = page
                     afterRequest()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    // The same rollback happens on error; page 1 is never decremented.
-                    if (page > 1) {
-                        page--
-                    }
+                    // mDatas is untouched on error, so page must match it again. Example: with 3
+                    // pages loaded, a failed refresh goes from 1 back to 3, and a failed
+                    // load-more from 4 back to 3.
+                    page = loadedPage
                 }
 
                 override fun showToast(): Boolean {
